The confirmation notice that both submit forms write after a refund request goes through is hard-coded. A screen whose refunds take a different time to process, or that wants other wording, cannot change it without copying the whole action. Each instance should be able to carry its own notice text. Instances that do not ask for this keep today's message exactly.

Today both `invoke` methods end the same way. After the delegate returns, one state holder receives a literal string and the other receives `Complaint.Records`. The four-value form writes the literal to `composeMessageState`, and the five-value form writes the identical literal to `messageState`. Because the text sits inline in two places, the only way to show a different notice is to build another class. The class header also calls the message fixed, which fits the code as it stands.

My plan is to pull the literal into a public constant, `DEFAULT_MESSAGE`, and keep a per-instance `confirmationMessage` field initialised from it. Both `invoke` forms will write that field instead of the literal. A chaining method, `withConfirmationMessage`, replaces the text. I considered adding the message as a constructor parameter, since the constructors are where everything else is supplied. That would mean two more constructors, one per form. The four-value constructor already chains into the five-value one with nulls, so the overloads would tangle further. A method that works on an instance built by either constructor covers both forms at once. It also leaves existing construction untouched: `new RefundSubmitAction(onChange, subscription, intent)` keeps compiling and keeps producing the default text.

The field initialiser runs in the five-value constructor. The four-value constructor reaches it through `this(...)`, so both kinds of instance start with `DEFAULT_MESSAGE` and nothing else in the constructors needs to change. For null input, the five-value `invoke` already rejects null values with `getClass()`, so I use the same idiom in the new method. A null message throws `NullPointerException` before the field is touched, and a state holder never receives null from this class. The replacement only affects invocations that run after it. An `invoke` already past its `setValue` line keeps what it wrote. The `Complaint.Records` write and the rule that the delegate runs first stay as they are. If the delegate throws, neither holder changes, with either message.

Two comments need mending. The class header's "fixed confirmation message" becomes a default, replaceable message. The comment above the four-value `setValue` should say the text is the default unless it has been replaced. The five-value comment, "Same message and target view as the four-value form", stays true, because both now read the same field.

Example: a default instance invoked through the four-value form with ("a", "b", "c", "d") writes "您的退费申请已提交，处理结果将在5个工作日内更新。" to `composeMessageState`, the same as now. After `withConfirmationMessage("Submitted")`, the same call writes "Submitted", and `composeResultState` still receives `Complaint.Records`. A five-value call with all values non-null behaves the same way on `messageState`. Tests should check three things: the default text is unchanged for both forms, a replaced text reaches both holders, and `withConfirmationMessage(null)` throws while leaving the next invocation writing the previous text.

@@ -1,5 +1,6 @@
 /*
- * Wraps a refund submission callback so that, after the wrapped callback runs, a fixed
+ * Wraps a refund submission callback so that, after the wrapped callback runs, a confirmation
+ * message (DEFAULT_MESSAGE unless replaced with withConfirmationMessage)
  * confirmation message is written to one state holder and Complaint.Records to another. Two forms
  * exist: one takes five string values and uses runtime.MutableState holders, the other takes four
  * values and uses androidx Compose MutableState holders. Each constructor fills only its own
@@ -28,6 +29,23 @@
     private androidx.compose.runtime.MutableState composeMessageState;
     private androidx.compose.runtime.MutableState composeResultState;
 
+    /** The notice written after a refund submission unless an instance is given another one. */
+    public static final String DEFAULT_MESSAGE = "您的退费申请已提交，处理结果将在5个工作日内更新。";
+
+    /** The notice both invoke forms write to their message state; starts as DEFAULT_MESSAGE. */
+    private String confirmationMessage = DEFAULT_MESSAGE;
+
+    /**
+     * Replaces the notice written by both invoke forms, for flows whose wording or processing time
+     * differs from the default. A null message throws NullPointerException and leaves the current
+     * notice in place. Returns this instance for chaining.
+     */
+    public RefundSubmitAction withConfirmationMessage(String message) {
+        message.getClass();
+        this.confirmationMessage = message;
+        return this;
+    }
+
     /**
      * Chains to the five-value constructor with nulls, so an instance built here leaves delegate,
      * messageState and resultState null and must be called through the four-value invoke.
@@ -43,9 +61,9 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // The delegate runs first; if it throws, neither state holder changes.
         this.delegate4.invoke(p1, p2, p3, p4);
-        // The message states that the refund request was submitted and that the result will be
-        // updated within five working days.
-        this.composeMessageState.setValue("您的退费申请已提交，处理结果将在5个工作日内更新。");
+        // The message is DEFAULT_MESSAGE unless replaced: it states that the refund request was
+        // submitted and that the result will be updated within five working days.
+        this.composeMessageState.setValue(this.confirmationMessage);
         this.composeResultState.setValue(Complaint.Records);
         return Unit.INSTANCE;
     }
@@ -66,7 +84,7 @@
         str5.getClass();
         this.delegate.invoke(str, str2, str3, str4, str5);
         // Same message and target view as the four-value form, written after the delegate returns.
-        this.messageState.setValue("您的退费申请已提交，处理结果将在5个工作日内更新。");
+        this.messageState.setValue(this.confirmationMessage);
         this.resultState.setValue(Complaint.Records);
         return Unit.INSTANCE;
     }
